The pet details laid over a feed video are wrong when a pet record is incomplete. A missing birthday, shop nickname or area appears on screen as the word "null", and a pet whose gender is unknown is labelled "妹妹". A pet whose video needs full play can also keep the blurred background of the pet shown before it in the same view, and entering fullscreen can fail when the video has no title. The overlay should show only what the current pet really has. Pets with complete data must look as they do today.

The weak spot is `bindPetInfo`, which writes the bound pet's fields into the overlay as if every field were filled in. The birthday and business lines are built with string templates, and a Kotlin template turns a null into the four letters "null". The shop is already read with a safe call, `data.shop?.nickname`, so the present code expects that a pet may have no shop, yet the result still goes straight into the text.

Three inputs show the effect. With `birthday` null, the present line gives "null生日". With the nickname "Momo" and `areaName` null, the business line reads "@Momo  |  null", and with no shop and the area "上海" it reads "@null  |  上海". After the change the birthday tag is hidden in the first case, and the business line becomes "@Momo" in the second and "上海" in the third. A complete pet with "Momo" and "上海" still gets "@Momo  |  上海", with the same two spaces on each side of the bar.

Gender has a similar gap. The label is "弟弟" for the male value and "妹妹" for everything else, while `isSelected` is true only for the female value. An unknown value therefore shows "妹妹" in the unselected look, which tells a buyer something that the data does not say. I prefer hiding the tag to adding a third label, because a new label would need wording that nobody has chosen. Male and female pets keep their text and selected state exactly as now.

Hiding a tag brings an obligation with it. The feed finds these item views through view holders, so one view probably serves several pets in turn. If I set `isVisible` to false only in the missing case, the tag would stay hidden for the next pet. For that reason the visibility of both tags is assigned on every bind, from the current data, in the way `preferredTag` and `tagSpecialPrice` are already handled.

Reuse also explains the background problem. The blurred cover is loaded into `bgBlur` only when `videoNeedFullPlay()` is false, and there is no branch for the other case. If pet A gets a blur and pet B, which needs full play, is then bound to the same view, nothing touches `bgBlur` and A's cover stays behind B's video. Clearing the view through Glide in an else branch removes the old image. It also cancels a load for A that is still running, which setting the drawable to null by hand would not do, since that load could finish later and put the image back.

The fullscreen callback makes the same kind of assumption. It takes `objects[0] as String`, and its own comment says that it relies on that argument being a String. The argument is the title given to the player, probably the pet's name, so a pet without a name probably arrives there as null, and the cast can then throw just as the user goes fullscreen. Reading the first element with `firstOrNull()` and a safe cast covers a null, an empty argument array and an unexpected type, and each of them gives an empty title. A real title passes through unchanged.

For the two texts I add two small private functions instead of placing conditions inside the templates. The business line has four combinations of present and missing parts, and nested conditions in one expression would be hard to read. Collecting the parts that exist and joining them with the separator handles all four, and the separator appears only when there is something on both sides of it. If both parts are missing, the line is empty, which also replaces any text from an earlier pet.

I treat blank strings like null. An empty birthday gives a bare "生日" today, and an empty nickname gives a lone "@", neither of which helps a reader. A value that is not blank is shown as it is, without trimming, so existing records do not change.

Some things stay out of scope on purpose. `bindPetInfo` still does nothing when `petData` is null. The neutering tag keeps its two labels, because any status other than `KcStatus.YES` reads as "未绝育" and these lines do not tell me whether a separate unknown status exists. `bindVideo` keeps its signature and `PetVideoItemView.tag` its value, so the feed fragment and the detail banner need no change.

Tests should pin down the business line for all four combinations, including blank strings, and the birthday tag for null, blank and filled values. A binding test should put an incomplete pet and then a complete one into the same view, and check that both tags come back. Another should bind a pet with a blur and then one that needs full play, and check that `bgBlur` ends up empty. For fullscreen, a null first argument should give an empty title, while an ordinary one appears unchanged.

@@ -255,6 +255,8 @@
 
     /**
      * Fills the overlay from petData and does nothing when it is null; bindVideo calls it last.
+     * The gender and birthday tags are hidden and the blurred background is cleared when this pet
+     * has none, since the view may have shown another pet before.
      */
     fun bindPetInfo() {
         // 绑定数据的代码
@@ -274,6 +276,9 @@
                         )
                     )
                     .into(binding.bgBlur)
+            } else {
+                // The view may still hold the previous pet's blur, or a running load for it.
+                GlideApp.with(context).clear(binding.bgBlur)
             }
             binding.videoCover.loadImageDirect(data.coverUrl)
             binding.businessIcon.loadImage(data.shop?.avatarUrl, isCircle = true)
@@ -281,15 +286,19 @@
             binding.petPrice.price = data.price
             binding.preferredTag.isVisible = data.isExcellence
             binding.tagSpecialPrice.isVisible = data.isSpecialPrice()
-            // Any gender value other than male gets the second label, but isSelected is true only
-            // for female, so an unknown value shows that label unselected.
-            binding.tagPetGender.text =
-                if (data.gender == Gender.male.value) "弟弟" else "妹妹"
-            binding.tagPetGender.isSelected = data.gender == Gender.female.value
+            // A gender value other than male or female is unknown, so the tag is hidden instead of
+            // showing a guess.
+            val isMale = data.gender == Gender.male.value
+            val isFemale = data.gender == Gender.female.value
+            binding.tagPetGender.isVisible = isMale || isFemale
+            binding.tagPetGender.text = if (isMale) "弟弟" else "妹妹"
+            binding.tagPetGender.isSelected = isFemale
             binding.tagPetKc.text =
                 if (data.kcStatus == KcStatus.YES.status) "已绝育" else "未绝育"
-            binding.tagPetBirthday.text = "${data.birthday}生日"
-            binding.businessInfo.text = "@${data.shop?.nickname}  |  ${data.areaName}"
+            val birthdayText = birthdayLabel(data.birthday)
+            binding.tagPetBirthday.isVisible = birthdayText != null
+            binding.tagPetBirthday.text = birthdayText
+            binding.businessInfo.text = businessLabel(data.shop?.nickname, data.areaName)
             // isCollect is an int where only 1 counts as collected.
             binding.collection.isSelected = data.isCollect == 1
         }
@@ -341,9 +350,10 @@
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
-                    // Relies on the first extra argument being a String, which becomes the
-                    // fullscreen player's title.
-                    getCurrentPlayer().titleTextView.text = objects[0] as String
+                    // The first extra argument becomes the fullscreen player's title; when it is
+                    // missing or not a String, the title is empty.
+                    val videoTitle = objects.firstOrNull() as? String
+                    getCurrentPlayer().titleTextView.text = videoTitle.orEmpty()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -362,6 +372,28 @@
             data.isCollect = if (data.isCollect == 1) 0 else 1
             binding.collection.isSelected = data.isCollect == 1
         }
+    }
+
+    /**
+     * The text of the birthday tag, or null when the pet has no birthday to show.
+     */
+    private fun birthdayLabel(birthday: String?): String? {
+        return if (birthday.isNullOrBlank()) null else "${birthday}生日"
+    }
+
+    /**
+     * The shop's nickname and the area in one line, as in "@nickname  |  area". A missing part is
+     * left out together with the separator, and the line is empty when both are missing.
+     */
+    private fun businessLabel(nickname: String?, areaName: String?): String {
+        val parts = mutableListOf<String>()
+        if (!nickname.isNullOrBlank()) {
+            parts.add("@$nickname")
+        }
+        if (!areaName.isNullOrBlank()) {
+            parts.add(areaName)
+        }
+        return parts.joinToString("  |  ")
     }
 
     fun onRecycled() {
